The plan and contour tests leave gaps. Every plan is written with the same rotation of 30.0, and image and rotation are checked only right after writing, so a mix-up between two plans after switching, removing or reloading goes unnoticed. The contour test reads its contour back while the model still holds the very points it wrote, so it could pass with nothing loaded from storage, and it never covers a new start. The tests should show that each plan keeps its own image and rotation throughout, and that a contour really comes back from storage, including after a reload.

The plan test today follows three facts once the plans are written: which ids exist, which one is active and how the plans are named. The content of a plan is compared in one place only, inside addPlan, immediately after writeTemporaryPlan. At that moment the plan just written is also the active one, so the comparison says nothing about what the other plan holds, or about what either plan holds after fetchActivePlan, removePlan or a reload.

The rotation is weaker still, because addPlan sets imageRotationAngle to 30.0 for every plan. Suppose storage kept a single angle for the whole project. The first plan writes 30.0, the second writes 30.0 over it, and both checks pass. If the first plan is given 30.0 and the second 45.0, and the first is looked at again after the switch, the same fault yields 45.0 where 30.0 is expected, and the test fails as it should.

So the angle has to become something the caller chooses, and the test has to remember what it gave each plan. An id alone is no longer enough as the result of addPlan. I return a small private holder, AddedPlan, with the id, the colour and the rotation. The comparisons on ids and active flags stay as they are in substance and just read the id from the holder, so no existing check gets looser.

I considered keeping the image itself in the holder, since addPlan already computes it. Keeping the colour is simpler: the picture is a solid 4×3 bitmap, so the colour determines it completely, and solidBitmap can draw it again whenever the expected bytes are needed. It also leaves the later comparison independent of whatever the model does with nextPlanImageBitmap after a write. This relies on toChars giving equal output for equal bitmaps, which is probably so, but it is an assumption to confirm when the tests run.

The check inside addPlan stays, still built from the model's own bitmap before the write. The new assertActivePlan is a second, separate check: it asks the database for the active plan and compares id, image and rotation with the holder. I read through getActivePlan because addPlan already takes imageData and imageRotationAngle from it. The list used by storedPlans is read there only for ids and active flags, and I would not assume that its entries carry image data too.

There are three moments in the plan test where this matters. After fetchActivePlan chooses the first plan, the database should hand back red at 30.0 even though blue at 45.0 was written last. After removePlan, it should hand back blue at 45.0, which catches a removal that drops the wrong content while the ids look right. After the reload, it should be blue at 45.0 again.

The contour test has a different hole. It assigns vPoints, calls writeTemporaryContour, turns shouldResetContour off, fetches and scales. Between the write and the fetch nothing disturbs the model, so the points it wrote are still sitting in vPoints. If fetchContour did nothing at all without a reset, and aPoints follow vPoints as they probably do, the point (10, 20) would still scale to (20, 40) and the assertion would pass without any reading from storage.

The remedy is to put different points into vPoints just before the fetch and never write them. I use (1, 1), (2, 1) and (1, 2). With a fetch that does nothing, the result would then probably begin with (2, 2) instead of (20, 40), and the comparison fails. With a fetch that works, the stored points replace them and the expected list is the same as today: 20, 40, 600, 40, 300, 500, followed by the centre at 400, 300.

Another way would be to ask for a reset contour before reading back, since that also replaces the points. I prefer the direct assignment, because a reset goes through fetchContour itself and might touch more than the model's points; whether it does would have to be checked. Assigning vPoints is something the test already does, and without a call to writeTemporaryContour it should leave the stored contour alone.

Reading back happens twice, once straight after the write and once after a reload, so the steps belong in one helper, readContourDoubled. Each call fetches afresh before calling scaleContour with 2.0. That order matters: I do not want to depend on whether two scalings in a row multiply or replace each other, and with a fetch before each one the answer should be the same either way. The view size stays 400 by 300 for both reads, so the expected numbers need no second calculation.

The reload itself is three calls: resetDataSources, fetchActiveProject and fetchPlans. The setup runs them after preparing the library, and the plan test repeats them to imitate a new start. The contour test now needs them as well, and a third copy would make it easy for the orders to drift apart, so they move under one name, reload, used by the setup and both tests. The library preparation stays in the setup alone, ahead of that call, as its comment requires.

What the tests then pin down is that the content travels with the plan, not only its id, and that a stored contour is what comes back, before and after a new start. I leave out contours of several plans side by side, because which contour belongs to which plan during a switch is a question of its own. The opening description mentions only switching, removing, reloading and a single scaled read, so it has to be widened to match. Nothing outside the tests changes, and if one of the stronger checks fails, it probably points at a real fault in storage or in the models.

@@ -2,8 +2,9 @@
  * Runs the plan and contour models against the native database that CppLibrary prepares. Before
  * each test the data sources are reset, then the active project is loaded, then its plans. addPlan
  * writes a temporary plan with a solid 4×3 bitmap and checks that the database holds the same
- * image bytes and rotation. The tests then switch, remove and reload plans, and store a contour
- * and read it back with a scale applied.
+ * image bytes and rotation. The tests then switch, remove and reload plans, checking each time
+ * that the active plan still has its own image and rotation. They also store a contour and read
+ * it back with a scale applied, both at once and after a reload.
  */
 package ru.elsatec.app
 
@@ -38,28 +39,68 @@
         // The library is prepared first, because every reset and fetch after it goes through the
         // native code.
         CppLibrary.getInstance(context).prepareLibrary(context, "device", "model")
+        reload()
+    }
+
+    /**
+     * Loads everything in the order of a new start: data sources, active project, plans.
+     */
+    private fun reload() {
         DataSourceAppModel.resetDataSources()
         ProjectAppModel.fetchActiveProject()
         PlanAppModel.fetchPlans()
     }
 
-    private fun addPlan(color: Int): Int {
+    /**
+     * What a test gave a plan, kept so that the stored plan can be compared with it later.
+     */
+    private class AddedPlan(val id: Int, val color: Int, val rotation: Double)
+
+    private fun solidBitmap(color: Int) =
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun addPlan(color: Int, rotation: Double): AddedPlan {
         // The first plan reuses the temporary plan that already exists; each later plan needs a
         // new temporary plan first.
         if (PlanAppModel.hasPlans()) PlanAppModel.createTemporaryPlan()
-        PlanAppModel.nextPlanImageBitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        PlanAppModel.nextPlanImageBitmap = solidBitmap(color)
         // The bitmap is turned into chars the same way before the write, so the stored imageData
         // can be compared byte for byte.
         val image = toChars(PlanAppModel.nextPlanImageBitmap)
         PlanAppModel.resetTemporaryPlan()
-        PlanAppModel.imageRotationAngle = 30.0
+        PlanAppModel.imageRotationAngle = rotation
         PlanAppModel.writeTemporaryPlan()
         val stored = CppFengShuiDatabase.getActivePlan(ProjectAppModel.projectId)
         assertArrayEquals(image, stored.imageData)
-        assertEquals(30.0, stored.imageRotationAngle, 0.0)
+        assertEquals(rotation, stored.imageRotationAngle, 0.0)
         // The id the database gave the plan, which the tests use to pick plans and to check which
-        // one is active.
-        return stored.id
+        // one is active, goes along with the colour and the angle.
+        return AddedPlan(stored.id, color, rotation)
+    }
+
+    /**
+     * Checks that the active plan in the database is this one, with its own image and rotation.
+     */
+    private fun assertActivePlan(plan: AddedPlan) {
+        val stored = CppFengShuiDatabase.getActivePlan(ProjectAppModel.projectId)
+        assertEquals(plan.id, stored.id)
+        assertArrayEquals(toChars(solidBitmap(plan.color)), stored.imageData)
+        assertEquals(plan.rotation, stored.imageRotationAngle, 0.0)
+    }
+
+    /**
+     * Fetches the stored contour, scales it by 2 and lists its coordinates, the centre last.
+     */
+    private fun readContourDoubled(): List<Double> {
+        // These points are never written. They replace the ones left in the model, so that a fetch
+        // that loads nothing is noticed.
+        ContourAppModel.vPoints = Vector(listOf(CppPoint(1.0, 1.0), CppPoint(2.0, 1.0), CppPoint(1.0, 2.0)))
+        ContourAppModel.shouldResetContour = false
+        // Without a reset, the stored contour is read back for the same 400×300 view.
+        ContourAppModel.fetchContour(400, 300)
+        ContourAppModel.scaleContour(2.0)
+        val points = ContourAppModel.aPoints + ContourAppModel.center
+        return points.flatMap { listOf(it.x, it.y) }
     }
 
     /**
@@ -70,34 +111,35 @@
 
     @Test
     fun plansAreWrittenSwitchedAndRemoved() {
-        val first = addPlan(Color.RED)
-        val second = addPlan(Color.BLUE)
+        val first = addPlan(Color.RED, 30.0)
+        val second = addPlan(Color.BLUE, 45.0)
         // Plans are named in order and end in their number: "1", then "2".
         assertEquals(listOf("1", "2"), PlanAppModel.plans!!.map { it.name.substringAfterLast(' ') })
 
         // Choosing the first plan is expected to leave it as the only active plan in the database.
-        PlanAppModel.fetchActivePlan(first)
-        assertEquals(listOf(first to true, second to false), storedPlans())
-        assertEquals(first, PlanAppModel.planId)
+        PlanAppModel.fetchActivePlan(first.id)
+        assertEquals(listOf(first.id to true, second.id to false), storedPlans())
+        assertEquals(first.id, PlanAppModel.planId)
+        assertActivePlan(first)
 
         // Removing the active plan is expected to make the remaining one active, both in the
         // database and in the model.
         PlanAppModel.removePlan()
-        assertEquals(listOf(second to true), storedPlans())
-        assertEquals(second, PlanAppModel.plan!!.id)
+        assertEquals(listOf(second.id to true), storedPlans())
+        assertEquals(second.id, PlanAppModel.plan!!.id)
+        assertActivePlan(second)
 
         // Reloading in the same order as setup imitates a new start; the active second plan must
         // be picked again.
-        DataSourceAppModel.resetDataSources()
-        ProjectAppModel.fetchActiveProject()
-        PlanAppModel.fetchPlans()
+        reload()
         assertEquals(PlanAppModel.plans!![0].name, PlanAppModel.planName)
-        assertEquals(second, PlanAppModel.planId)
+        assertEquals(second.id, PlanAppModel.planId)
+        assertActivePlan(second)
     }
 
     @Test
     fun contourIsStoredAndReadBackScaled() {
-        addPlan(Color.GREEN)
+        addPlan(Color.GREEN, 30.0)
         // Density is read from the context before the contour is fetched.
         ContourAppModel.fetchDensity(context)
         ContourAppModel.shouldResetContour = true
@@ -108,14 +150,14 @@
         ContourAppModel.vPoints = Vector(listOf(CppPoint(10.0, 20.0), CppPoint(300.0, 20.0), CppPoint(150.0, 250.0)))
         ContourAppModel.writeTemporaryContour()
 
-        ContourAppModel.shouldResetContour = false
-        // Without a reset, the stored contour is read back for the same 400×300 view.
-        ContourAppModel.fetchContour(400, 300)
         // Scaling by 2 doubles each point and the centre: (10, 20) becomes (20, 40), (300, 20)
         // becomes (600, 40), (150, 250) becomes (300, 500), and the centre (200, 150) becomes
         // (400, 300).
-        ContourAppModel.scaleContour(2.0)
-        val points = ContourAppModel.aPoints + ContourAppModel.center
-        assertEquals(listOf(20.0, 40.0, 600.0, 40.0, 300.0, 500.0, 400.0, 300.0), points.flatMap { listOf(it.x, it.y) })
+        val doubled = listOf(20.0, 40.0, 600.0, 40.0, 300.0, 500.0, 400.0, 300.0)
+        assertEquals(doubled, readContourDoubled())
+
+        // The stored contour is expected to be the same after a new start.
+        reload()
+        assertEquals(doubled, readContourDoubled())
     }
 }
